Undoing a graph zoom brings back the earlier dates but not the interval name that was selected with them. A user who zooms in from a named interval and zooms back out sees the old window under whatever label the zoom left behind. There is also no way forward again: once a zoom is undone, the zoomed range is lost and has to be picked by hand. Undo should restore the dates and interval name together, and undone graph zooms should be repeatable, level by level, until the user changes the time window some other way.

Today zoomOutGraph pops a DateFilter and, when it is not null, hands it to setTimeFilter. That method stores the filter and refreshes the numbers derived from it, and nothing there touches the interval name. The name is half of what the user sees, because SearchModel reads getFixedIntervalName straight from the context. So the dates go back and the label stays where the zoom left it, which is probably "custom".

The cause is what the stack holds. addZoomInDateFilter appends only the DateFilter, so by the time of the undo the earlier name is gone. The dates cannot supply it either: a seven-day window can come from "last7Days" or from two dates typed by hand. The name has to be saved at the moment the filter is saved.

The missing way forward has a similar cause. removeLastZoomInDateFilter takes the entry off the stack, and zoomOutGraph then overwrites the current window without keeping a copy. To repeat a zoom I need the window that the undo is about to replace, again as a filter plus a name.

The tidiest structure would be one list of small objects holding a filter and a name. I decide against it because getZoomInDateFilters hands out the list of DateFilter itself, and other code may walk it or rely on it being the live list. I keep that list as it is and put the names in a second list next to it. The undone zooms get the same pair of lists, so both directions work alike.

Parallel lists can drift apart, since setZoomInDateFilters replaces the filters without knowing any names. I let that setter empty the names, and getLastZoomInInterval answers "custom" whenever the two sizes differ. A wrong named label would be worse than a neutral one, so an unknown name falls to the neutral side. Removal takes a name off only if there is one, so a list installed that way can still be popped to the end.

Restoring must not rebuild the window. If I set "last7Days" in the ordinary way, the dates would be computed again from the current time and the user would not get back the window they left. updateFromSearchTimeContext already handles the same need by passing false as the third argument of setFixedInterval, which keeps the dates as they are. I use that form after setTimeFilter has put the saved filter in place.

A null on the stack keeps its present meaning. It is pushed when there was no filter, and today it takes the same branch as an empty stack, setFixedInterval("allData", true). I keep that call for both cases and ignore the saved name there. An undo on an empty stack still ends on all data, but it records nothing to repeat, because no zoom was undone.

Take a context on "last7Days" with a window from 0 to 400000, and a graph zoom to 100000 and 300000. Under the present lines the undo restores the filter for 0 to 400000 and leaves the interval name as the zoom set it. Under the new lines the name pushed with the filter is "last7Days", so getFixedInterval returns "last7Days" again with those same dates. The 100000 to 300000 filter and its name move to the undone lists, and repeating the zoom brings them back and pushes the seven-day window onto the stack once more.

With two nested zooms, two undos leave two undone entries, the outer zoom on top because it was undone last. The first repeat therefore applies the outer zoom and the second applies the inner one. After each repeat an undo goes back one step, since redoGraphZoom pushes the current window through addZoomInDateFilter just as a fresh zoom does.

Undone zooms must not outlive an unrelated change. If the user undoes a zoom and then picks other dates, stepping forward would jump to a range that no longer follows from what is on screen. Rather than clear them in every public method, I do it in the two places that write the window: setTimeFilter and the updateTimeFilter variant that takes Date values. In the latter the call sits inside the check for a non-null filter, so a request that changes nothing also discards nothing.

That choice has a catch, because undo and redo go through the same two places. Both methods therefore hold on to the undone lists before restoring and put them back afterwards. This works only because clearUndoneZooms creates new lists and does not empty the old ones, so I say so in its comment; someone who later changes it to clear() would break repeated steps.

Copying a time context needs care for the same reason. updateFromSearchTimeContext calls setTimeFilter, which now discards undone zooms, and if a context is copied onto itself the lists would be empty before they are read. I take all four copies at the top of the method and assign them at the end. Filters in both stacks are cloned and null entries stay null, so a later change in one context does not reach the other. reset and clearZoomInDateFilters drop the names and the undone zooms along with the filters.

For callers, zoomOutGraph keeps its signature, and the difference they notice is the restored interval name. SearchModel already calls clearZoomInDateFilters on the context, and that call now also ends the chance to repeat a zoom, which fits a cleared history. The new pair on the outer class, allowRedoZoomInGraph and redoZoomInGraph, follows the allow-then-act naming of the calendar zoom. The screens probably still need a control for it, and I should check that no screen treats a named interval after an undo as a request to recompute the dates.

A test should pin that an undo from a named interval gives back both the name and the exact dates, including with two levels. It should pin that repeating walks forward in the right order, that redo with nothing undone leaves the window alone, and that a new zoom, a new interval or new dates make allowRedoZoomInGraph false. It should also cover the null entry ending on "allData", an undo on an empty stack leaving nothing to repeat, and a context copied through setTimeContext keeping both directions of its history independently of the source.

@@ -4,7 +4,8 @@
  * re-derives the current index and the server, application and log nodes from the types of the
  * nodes in the path. Time calls on the outer class go to the inner context. That context holds a
  * DateFilter and its start, end and steps numbers, which are refreshed together whenever the
- * filter changes. It also keeps a stack of earlier filters so graph zooms can be undone. The view
+ * filter changes. It also keeps a stack of earlier filters with their interval names, so graph
+ * zooms can be undone, and the undone zooms, so they can be applied again. The view
  * settings and the named interval can be saved to and loaded from an XML element.
  */
 package zalmerio.eye.search;
@@ -593,7 +594,8 @@
 	}
 	
 	/**
-	 * The current filter is pushed before zooming so zoomOutGraph can restore it. With no filter,
+	 * The current filter is pushed, together with the interval name, before zooming so
+	 * zoomOutGraph can restore both. With no filter,
 	 * null is pushed and evenIfNull forces a new filter to be created for the zoomed range.
 	 */
 	public void zoomInGraph(String startTimeStr, String endTimeStr) {
@@ -613,19 +615,28 @@
 	}
 	
 	/**
-	 * Pops one zoom level. A popped null, which was pushed when there was no filter, takes the
-	 * same branch as an empty stack.
+	 * Pops one zoom level and restores its dates and interval name. A popped null, which was
+	 * pushed when there was no filter, selects all data, as an empty stack does.
 	 */
 	public void zoomOutGraph() {
 
-		DateFilter df = timeContext.removeLastZoomInDateFilter();
-		
-		if ( df != null ) {
-			setTimeFilter(df);
-		} else {
-			// When not found zoom in date filter, set interval to be all data
-			setFixedInterval("allData", true);
-		}
+		timeContext.undoGraphZoom();
+	}
+	
+	/**
+	 * True while there is a graph zoom that was undone and can be applied again.
+	 */
+	public boolean allowRedoZoomInGraph() {
+		
+		return timeContext.allowRedoGraphZoom();
+	}
+	
+	/**
+	 * Applies the graph zoom that zoomOutGraph undid last; does nothing if there is none.
+	 */
+	public void redoZoomInGraph() {
+		
+		timeContext.redoGraphZoom();
 	}
 	
 	public void previousGraphTime() {
@@ -714,6 +725,16 @@
 		 * filter".
 		 */
 		protected List zoomInDateFilters = new LinkedList();
+		/**
+		 * Interval names saved with the entries of zoomInDateFilters, in the same order.
+		 */
+		protected List zoomInIntervals = new LinkedList();
+		/**
+		 * Filters and interval names replaced by undoing graph zooms; the last entry was undone
+		 * last. Any other change of the time window discards them.
+		 */
+		protected List undoneDateFilters = new LinkedList();
+		protected List undoneIntervals = new LinkedList();
 
 
 		public SearchTimeContext() {
@@ -728,11 +749,15 @@
 		
 		/**
 		 * Takes the other context's fixed interval name without rebuilding the filter
-		 * (updateTimeFilter false), so the copied dates stay as they are. The local
-		 * zoomInDateFilters shadows the field; null entries are copied as null and the others are
-		 * cloned.
+		 * (updateTimeFilter false), so the copied dates stay as they are. The zoom lists are
+		 * copied first, because setTimeFilter discards undone zooms and other may be this object.
 		 */
 		protected void updateFromSearchTimeContext(SearchTimeContext other) {
+
+			List otherDateFilters = cloneDateFilters(other.getZoomInDateFilters());
+			List otherIntervals = new LinkedList(other.zoomInIntervals);
+			List otherUndoneDateFilters = cloneDateFilters(other.undoneDateFilters);
+			List otherUndoneIntervals = new LinkedList(other.undoneIntervals);
 
 			DateFilter dateFilter = null;
 			
@@ -754,27 +779,16 @@
 			setSteps(other.getSteps());
 			setFixedInterval(other.getFixedInterval(), false, false);
 			
-			List zoomInDateFilters = other.getZoomInDateFilters();
-			if ( zoomInDateFilters != null ) {
-				List tmp = new ArrayList();
-				for ( int i = 0; i < zoomInDateFilters.size(); i++ ) {
-					dateFilter = (DateFilter)zoomInDateFilters.get(i);
-					if ( dateFilter == null ) {					
-						tmp.add(dateFilter);					
-					} else {
-						tmp.add(dateFilter.clone());
-					}
-				}
-				zoomInDateFilters = tmp;
-			}
-
-			setZoomInDateFilters(zoomInDateFilters);
+			setZoomInDateFilters(otherDateFilters);
+			zoomInIntervals = otherIntervals;
+			undoneDateFilters = otherUndoneDateFilters;
+			undoneIntervals = otherUndoneIntervals;
 		}
 		
 		/**
 		 * Looks up the index from the current fixedInterval before overwriting it. A name found in
 		 * the table is kept, and any other name becomes the entry at index 11. The filter is
-		 * cleared but not rebuilt, and the zoom stack is replaced with an empty list.
+		 * cleared but not rebuilt, and all zoom lists are replaced with empty ones.
 		 */
 		protected void reset() {
 
@@ -785,6 +799,8 @@
 			endTime = 0;
 			steps = 0;
 			zoomInDateFilters = new LinkedList();
+			zoomInIntervals = new LinkedList();
+			clearUndoneZooms();
 		}
 
 		/**
@@ -935,11 +951,12 @@
 
 		/**
 		 * A null filter leaves startTime, endTime and steps at their old values; only a non-null
-		 * filter refreshes them.
+		 * filter refreshes them. Undone graph zooms are discarded in both cases.
 		 */
 		protected void setTimeFilter(DateFilter timeFilter) {
 			
 			this.timeFilter = timeFilter;
+			clearUndoneZooms();
 			
 			if ( timeFilter != null ) {				
 				updateByTimeFilter();
@@ -1072,7 +1089,7 @@
 		/**
 		 * With no filter and evenIfNull false this does nothing. Otherwise the dates are written,
 		 * updateMinTime is called on the filter, and the cached start, end and steps are
-		 * refreshed.
+		 * refreshed. Undone graph zooms are then discarded.
 		 */
 		private void updateTimeFilter(Date newMinDate, Date newMaxDate, boolean evenIfNull) {
 			
@@ -1085,6 +1102,7 @@
 				timeFilter.setMinDate(newMinDate);
 				timeFilter.setMaxDate(newMaxDate);
 				timeFilter.updateMinTime();
+				clearUndoneZooms();
 				
 				updateByTimeFilter();
 			}
@@ -1132,14 +1150,17 @@
 		
 		protected void setZoomInDateFilters(List zoomInDateFilters) {
 			this.zoomInDateFilters = zoomInDateFilters;
+			// The names saved so far belong to the replaced filters
+			zoomInIntervals = new LinkedList();
 		}
 		
 		/**
 		 * LinkedList by default, so adding and removing at the end keeps stack order: the last
-		 * pushed is the first popped.
+		 * pushed is the first popped. The current interval name is saved with the filter.
 		 */
 		protected void addZoomInDateFilter(DateFilter df) {
 			zoomInDateFilters.add(df);
+			zoomInIntervals.add(fixedInterval);
 		}
 		
 		/**
@@ -1148,6 +1169,9 @@
 		protected DateFilter removeLastZoomInDateFilter() {
 			
 			if ( zoomInDateFilters.size() > 0 ) {
+				if ( zoomInIntervals.size() > 0 ) {
+					zoomInIntervals.remove(zoomInIntervals.size() - 1);
+				}
 				return (DateFilter)zoomInDateFilters.remove(zoomInDateFilters.size() - 1);
 			}
 			return null;
@@ -1161,6 +1185,105 @@
 		}
 		protected void clearZoomInDateFilters() {
 			zoomInDateFilters.clear();
+			zoomInIntervals.clear();
+			clearUndoneZooms();
+		}
+		
+		/**
+		 * Name saved with the last zoom-in filter, or "custom" when the names do not line up with
+		 * the filters, for example after setZoomInDateFilters.
+		 */
+		protected String getLastZoomInInterval() {
+			
+			int size = zoomInIntervals.size();
+			if ( size == 0 || size != zoomInDateFilters.size() ) {
+				return "custom";
+			}
+			return (String)zoomInIntervals.get(size - 1);
+		}
+		
+		/**
+		 * Creates new lists instead of emptying the old ones, because undoGraphZoom and
+		 * redoGraphZoom keep the old lists and put them back.
+		 */
+		protected void clearUndoneZooms() {
+			undoneDateFilters = new LinkedList();
+			undoneIntervals = new LinkedList();
+		}
+		
+		protected boolean allowRedoGraphZoom() {
+			return undoneDateFilters.size() > 0;
+		}
+		
+		/**
+		 * The replaced window is kept for redoGraphZoom only if there was a zoom to undo.
+		 */
+		protected void undoGraphZoom() {
+			
+			boolean zoomed = zoomInDateFilters.size() > 0;
+			DateFilter currentFilter = cloneDateFilter(timeFilter);
+			String currentInterval = fixedInterval;
+			List dateFilters = undoneDateFilters;
+			List intervals = undoneIntervals;
+			
+			String savedInterval = getLastZoomInInterval();
+			restoreWindow(removeLastZoomInDateFilter(), savedInterval);
+			
+			if ( zoomed ) {
+				dateFilters.add(currentFilter);
+				intervals.add(currentInterval);
+				undoneDateFilters = dateFilters;
+				undoneIntervals = intervals;
+			}
+		}
+		
+		protected void redoGraphZoom() {
+			
+			if ( ! allowRedoGraphZoom() ) {
+				return;
+			}
+			
+			List dateFilters = undoneDateFilters;
+			List intervals = undoneIntervals;
+			DateFilter df = (DateFilter)dateFilters.remove(dateFilters.size() - 1);
+			String interval = (String)intervals.remove(intervals.size() - 1);
+			
+			addZoomInDateFilter(cloneDateFilter(timeFilter));
+			restoreWindow(df, interval);
+			
+			undoneDateFilters = dateFilters;
+			undoneIntervals = intervals;
+		}
+		
+		/**
+		 * Sets the name without rebuilding the filter, so the saved dates are kept.
+		 */
+		private void restoreWindow(DateFilter df, String interval) {
+			
+			if ( df != null ) {
+				setTimeFilter(df);
+				setFixedInterval(interval, false, false);
+			} else {
+				// When not found saved date filter, set interval to be all data
+				setFixedInterval("allData", true);
+			}
+		}
+		
+		private List cloneDateFilters(List dateFilters) {
+			
+			if ( dateFilters == null ) {
+				return null;
+			}
+			
+			List copies = new ArrayList();
+			for ( int i = 0; i < dateFilters.size(); i++ ) {
+				copies.add(cloneDateFilter((DateFilter)dateFilters.get(i)));
+			}
+			return copies;
+		}
+		
+		private DateFilter cloneDateFilter(DateFilter dateFilter) {
+			return (dateFilter == null) ? null : (DateFilter)dateFilter.clone();
 		}
 		
 		/**
